Looking up the composition context for a view only works when that exact view carries it. A view nested inside a container that holds the context gets null, so each caller has to climb the view tree itself. I would like a lookup that answers for the view or, failing that, for its nearest ancestor with a context, and a way to learn which view that context is stored on. It should give null when nothing up to the root has one. The existing single-view lookup must keep its present results.

findCompositionContext reads one tag, R.id.androidx_compose_ui_view_composition_context, from the view it is given. If the value is a RecomposerBase it returns it, and otherwise it returns null. The comment inside the method says outright that parent views are not searched. That is a precise answer to a narrow question, namely whether this particular view has a context stored on it. It is not an answer to the question a nested view usually raises, which is which context applies to it.

The gap comes from how such a tag is used. It is natural to put it on one container and expect everything underneath to share it, yet view tags are not inherited on Android: getTag looks at the receiver and nowhere else. A child two levels down therefore gets null even though a perfectly good context sits above it. Any caller who cares has to write the climb by hand, including the awkward part about where the tree stops.

Take a row inside a list inside a frame, with a RecomposerBase stored on the frame only. Today findCompositionContext(row) returns null, and so does the call for the list; only the call for the frame returns the context. With the new lookup, findNearestCompositionContext(row) checks the row, then the list, then the frame, and returns the frame's context. findCompositionContextOwner(row) returns the frame itself. findCompositionContext(row) still returns null, because its body does not change.

I considered making findCompositionContext climb by itself, and I decide against it. Its documented behaviour is that parents are not searched, and a caller may be relying on null to mean that this view has nothing of its own, for instance before storing a context there. Changing that silently would turn a null into somebody else's context. Separate public methods leave that meaning alone and let the caller pick the question. The comment in the existing method needs a small update so that it points to the wider search, and the class header should mention ancestors as well.

The owner lookup is the real walk, and the context lookup is built on top of it. Knowing the owner matters when a caller wants to tell an inherited context from one set directly, or to replace the context in the place where it actually lives. Putting the loop there means there is only one climb to get right. The price is that the owner's tag is read a second time to fetch the context, which is a cheap call and keeps the type check in a single place, findCompositionContext.

The type check has a consequence worth settling. A tag under that id that is not a RecomposerBase counts as no context in the present method, and the walk inherits that rule because it asks findCompositionContext about each view. So if the list in the example carried a stray string under the id, the search would pass over it and still reach the frame. Stopping there and returning null would be odd, since the existing method treats a wrong type and a missing tag alike.

The end of the climb needs care. View.getParent returns a ViewParent, not a View, and the top view of an attached window has a parent that is not a View at all, while the top of a detached tree has null. An instanceof View test covers both, since it is false for null, and it makes an unconditional cast unnecessary. This is the only reason for the ViewParent import. When the climb runs out, both new methods return null, matching how the single-view lookup reports absence.

I also want a null argument to behave as it does now. findCompositionContext(null) fails with a NullPointerException on getTag, and a loop that tested for null first would quietly return null instead. Checking the starting view before testing the loop condition keeps the three methods consistent, so a caller's mistake shows up the same way in each of them.

Tests should pin down a few things: a context on the view itself wins over one on its parent; with contexts on two ancestors the nearer one is returned; a tag of the wrong type is skipped; a detached tree with no context gives null from both new methods. One more assertion should hold findCompositionContext to null for a child whose parent has a context, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives each Context one DurationScaleState that follows the system animator duration scale, and
- * reads the composition context stored on a view. The state is built lazily while holding the
- * cache map's lock, so concurrent first calls for the same Context build it only once.
+ * finds the composition context stored on a view or on its nearest ancestor that has one. The
+ * state is built lazily while holding the cache map's lock, so concurrent first calls for the same
+ * Context build it only once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.byagowi.persiancalendar.R;
 
@@ -61,9 +63,12 @@
         }
     }
 
+    /**
+     * Returns the composition context stored on this very view, or null if it has none.
+     */
     public static final RecomposerBase findCompositionContext(View view) {
-        // Only a tag of type RecomposerBase counts; any other tag, or no tag, returns null, and
-        // parent views are not searched.
+        // Only a tag of type RecomposerBase counts; any other tag, or no tag, returns null.
+        // Parent views are not searched here; findNearestCompositionContext does that.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof RecomposerBase) {
             RecomposerBase compositionContext = (RecomposerBase) tag;
@@ -72,4 +77,31 @@
         return null;
     }
 
+    /**
+     * Returns the composition context that applies to a view: its own if it has one, otherwise the
+     * one on its nearest ancestor that does. Returns null when no view up to the root has one.
+     */
+    public static final RecomposerBase findNearestCompositionContext(View view) {
+        View owner = findCompositionContextOwner(view);
+        return owner == null ? null : findCompositionContext(owner);
+    }
+
+    /**
+     * Returns the view that findNearestCompositionContext takes its result from: the given view or
+     * its nearest ancestor with a composition context. Returns null when there is no such view.
+     */
+    public static final View findCompositionContextOwner(View view) {
+        View current = view;
+        do {
+            if (findCompositionContext(current) != null) {
+                return current;
+            }
+            // The parent of a window's top view is not itself a View, and the top of a detached
+            // tree has no parent; either one ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return null;
+    }
+
 }
